The launch countdown keeps running when the user leaves the app. If the launch screen is sent to the background, the ticks continue and, at zero, the guide screen is opened even though nobody is looking. The countdown should pause while the launch screen is not in front and continue from where it stopped when the user returns, so the skip label and ad image get their full time.

Today the countdown is a single runnable stored in countdownTask and posted on handler. Each run decrements countdown, writes "跳过" plus the number into skipText, and either posts itself again after 1000 ms or, once countdown is zero or below, starts ZYGuideActivity and finishes. Nothing ties this loop to the activity's lifecycle. The only cleanup is in onDestroy, which runs when the activity is already going away. So pressing home during the countdown does not stop it. The remaining ticks run in the background, and the last one launches the guide from there.

The field and the task reference are already in the right shape for pausing. Skip and image-tap handlers already cancel the countdown by calling removeCallbacks on countdownTask, so onPause can do the same. onResume can post it again with the usual 1000 ms delay when countdownTask exists and countdown is still above zero. Before showSplash has run, countdownTask is null, so the first onResume after onCreate does nothing. After the countdown reaches zero, the screen is already finishing. I also remove the task before posting it in onResume, so a stray pending copy can never produce double ticks.

One gap remains. The delayed showSplash is a separate anonymous runnable that I do not want to restructure. If the user leaves during the first second, showSplash still fires in the background and posts countdownTask. To cover that, I add a paused flag that onPause sets and onResume clears. The tick checks it first: a tick that arrives while paused returns without decrementing and without posting itself again. onResume then restarts the chain. This keeps the change in the countdown itself rather than threading lifecycle checks through both copies of the start-up code in checkAgreement. It also leaves the no-image path alone, because that path never counts down.

For example, suppose the user presses home half a second after the label shows 跳过2. Today the next tick shows 跳过1 and the one after that opens the guide behind the home screen. With the pause in place, the pending tick is removed and the label stays at 跳过2. When the user returns, one second later it reads 跳过1, and one second after that the guide opens. The half second that was already used is not remembered; each resume waits a full second. I think that is acceptable for a three-step countdown. The countdown field comment needs a sentence saying background time does not count, and the comment above the posted task needs the same qualifier.

Skip and image taps call finish, which triggers onPause. That only removes a task they have already removed. onResume does not follow, so nothing is reposted. The Robolectric setup() path runs create, start and resume, and it still works because countdownTask is null at that point. A test should drive the controller through pause, advance the main looper past several seconds and check that no ZYGuideActivity was started. It should then resume, advance the looper and confirm the guide is started only after the remaining ticks.

@@ -46,9 +46,14 @@
 
     /**
      * The skip label starts as 跳过 and never shows 3. After showSplash, it reads 跳过2 at 1 s and
-     * 跳过1 at 2 s, and the screen leaves at 3 s.
+     * 跳过1 at 2 s, and the screen leaves at 3 s. Time spent in the background does not count.
      */
     private int countdown = 3;
+
+    /**
+     * True between onPause and onResume; the countdown does not tick while it is set.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,11 +181,16 @@
                         });
             }
 
-            // The task is stored as it is posted, so other handlers can remove it; it posts itself
-            // again every 1000 ms until the countdown reaches zero.
+            // The task is stored as it is posted, so other handlers can remove it; while the screen
+            // is in front it posts itself again every 1000 ms until the countdown reaches zero.
             handler.postDelayed(countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that arrives while the screen is in the background is dropped without
+                    // counting or posting again; onResume starts the ticks afresh.
+                    if (paused) {
+                        return;
+                    }
                     countdown--;
                     skipText.setText("跳过" + countdown);
                     // Reaching zero or below ends the countdown; the task then does not post
@@ -202,6 +212,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Before showSplash there is no countdown to resume; after it reaches zero the screen is
+        // already leaving.
+        if (handler != null && countdownTask != null && countdown > 0) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
     /**
      * Removing every pending task keeps the delayed showSplash or a tick from opening
      * ZYGuideActivity after this activity is gone.
